The pay sheet tests stop too early on the WeChat route. When the server says the order is still unpaid, they check that the sheet stays open for another try, but nothing ever makes that try. A sheet that stays open yet can no longer pay would pass. Please cover a payer who has enough balance, goes through WeChat first, ends up with an unpaid order, and then pays the same order from the balance on the same sheet. The balance must be untouched after the WeChat try and charged once at the end. Keep every existing check.

The WeChat test drives the sheet until it has called WeChat, hands a success response to the WeChat entry screen, and waits for the toast saying the order is not paid. It then asserts that the sheet is not finishing and that the order status is 0. The comment beside the toast wait says the sheet stays for another try, and that is the part nobody exercises: the test ends while the try is still only a promise.

That leaves a real gap. Not finishing is a weak property. A sheet could remain on screen with its button dead, or with the WeChat choice stuck so that a later choice of balance is ignored, and today's assertions would still hold. The present test cannot show the difference even if it went on, because its payer has a balance of 0 and so could not cover the 12 price from it. A second payer with money is needed.

So I want a separate test in which the payer has 30 and the lesson costs 20. After the WeChat try the order should have status 0 and the balance should still be 30. After paying from the balance on the same activity instance, the status should be 3 and the balance 10. The present WeChat test, with balance 0 and price 12, finishes at status 0 and never reaches a paid order. Its inputs and its assertions stay as they are, since the zero-balance case is worth keeping by itself.

The check in the middle matters as much as the one at the end. If the WeChat route wrongly took money from the balance, a final figure alone would show that something is off but not which step did it. Reading 30 between the two tries pins the first step, and reading 10 afterwards shows that exactly one charge of 20 happened: a double charge could not leave 10. I also keep the not-finishing assertion right before the second try, because paying on a sheet that is already closing would prove little.

Both tests need the same two stretches of WeChat work: waiting for the price, choosing WeChat and confirming, and later building the entry screen and giving it the response with errCode 0. Copying those into a second test would mean two places to mend whenever the sheet changes. I prefer two small helpers in this class. They stay separate, since the existing test reads payWay between them, before any callback arrives, and one combined helper would either lose that moment or drag the assertion into a helper that should only act.

The price is the one thing that differs in the first stretch. The existing wait looks for "12.00" in the amount text, so that literal cannot simply move into shared code. The helper takes the expected text as an argument; the existing test passes "12.00" and the new one "20.00". Using a different price also keeps the remaining balance distinct from the price: 30 minus 20 gives 10, so a mix-up of the two amounts would be noticed.

I make the helpers instance methods rather than static ones like openV2. They rely on click and waitUntil, which the tests call from instance methods, and whether those are static in the base class is something I would rather not depend on. For the second try I use LessonJobsTest.payByBalance. It probably selects the balance and confirms on whatever sheet it gets, but it still has to be checked that it copes with a sheet where WeChat was chosen before; if it does not, the test will say so at that step.

I leave out cancelled or failed WeChat responses. What the entry screen does with another errCode is not settled by these lines, and guessing an outcome would make a brittle test. The opening comment of the class also says the sheet is checked once per route, which stops being true with a third case, so it has to mention the retry. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the V2 pay sheet for an unpaid lesson order, once paid from the balance and once through
- * the WeChat route. openV2 builds the order the way callers do: another user submits a priced
+ * Checks the V2 pay sheet for an unpaid lesson order: paid from the balance, sent through the
+ * WeChat route, and paid from the balance after a WeChat try has left it unpaid.
+ * openV2 builds the order the way callers do: another user submits a priced
  * lesson, the payer creates an order for it on the server, and the sheet is started with that
  * order id in its parameter. Each test then reads the server's order and user records to see what
  * the payment changed.
@@ -46,6 +47,25 @@
         return Robolectric.buildActivity(PayOrderV2Activity.class, i).setup().get();
     }
 
+    /** Chooses WeChat on a sheet showing this price and confirms, up to the call to WeChat. */
+    private void startWechat(PayOrderV2Activity pay, String shownPrice) throws Exception {
+        waitUntil(() -> pay.vb.tvNeedToPay.getText().toString().contains(shownPrice));
+        click(pay.vb.llWxPay);
+        click(pay.vb.btnSure);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the sheet has the answer and has called WeChat
+    }
+
+    /**
+     * The WeChat entry screen is built on its own and handed a success response (errCode 0)
+     * directly; this callback is what makes the pay sheet ask the server.
+     */
+    private void answerWechat() throws Exception {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        wx.onResp(resp);
+    }
+
     @Test
     public void payV2ByBalanceCompletesTheOrder() throws Exception {
         // The payer starts with a balance of 30, which is more than the 12 price.
@@ -62,18 +82,10 @@
         // With a zero balance only the WeChat route can pay.
         int me = LessonJobsTest.payer("13900000203", 0);
         PayOrderV2Activity pay = openV2(me, 12);
-        waitUntil(() -> pay.vb.tvNeedToPay.getText().toString().contains("12.00"));
-        click(pay.vb.llWxPay);
-        click(pay.vb.btnSure);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the sheet has the answer and has called WeChat
+        startWechat(pay, "12.00");
         // The order's payWay is already payWXAPP on the server before any WeChat callback arrives.
         assertEquals("payWXAPP", last("order").get("payWay").getAsString());
-        // The WeChat entry screen is built on its own and handed a success response (errCode 0)
-        // directly; this callback is what makes the pay sheet ask the server.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        wx.onResp(resp);
+        answerWechat();
         // the stand-in cannot pay through WeChat: the query says so and the sheet stays for another try
         waitUntil(() -> "订单未支付".equals(AccountLoginJobsTest.toastText()));
         assertFalse(pay.isFinishing());
@@ -81,4 +93,22 @@
         // leads to.
         assertEquals(0, last("order").get("status").getAsInt());
     }
+
+    @Test
+    public void balancePaysTheOrderAfterAnUnpaidWechatTry() throws Exception {
+        // The payer could pay the 20 from the balance all along, but tries WeChat first.
+        int me = LessonJobsTest.payer("13900000204", 30);
+        PayOrderV2Activity pay = openV2(me, 20);
+        startWechat(pay, "20.00");
+        answerWechat();
+        waitUntil(() -> "订单未支付".equals(AccountLoginJobsTest.toastText()));
+        // The WeChat try leaves the order unpaid and the balance untouched.
+        assertEquals(0, last("order").get("status").getAsInt());
+        assertEquals(30.0, server.userRecord(me).get("money").getAsDouble(), 0.001);
+        // The second try runs on the same sheet and takes the price once.
+        assertFalse(pay.isFinishing());
+        LessonJobsTest.payByBalance(pay);
+        assertEquals(3, last("order").get("status").getAsInt());
+        assertEquals(10.0, server.userRecord(me).get("money").getAsDouble(), 0.001);
+    }
 }
